The sleep timer duration dialog always offers every whole number from 1 to 100, so going from 15 to 60 means a long scroll through values few people want. Screens that open the dialog should be able to ask for a coarser interval, such as 5, and get only its multiples up to 100. A starting duration between two multiples should show as the nearest one, with ties going up and never below the first multiple. Intervals outside 1–100 should be rejected. The saved preference must still hold the real duration, and callers that request no interval must see no difference.

The picker is configured with a minimum of 1, a hard-coded maximum of 100 and a value taken straight from `initialValue`. Picker value and duration are therefore the same number, and `saveValue` relies on that by reading `binding.numberPicker.value` and using it as the duration to store. The arguments built by `newInstance` carry only the preference key and the initial value, so whoever opens the dialog has no way to ask for anything coarser than single units. For a sleep timer that precision is rarely useful, and it makes the wheel long.

`NumberPicker` has no notion of a step: its value always moves by 1. If the wheel is to jump by 5, its value has to become a position, and each position has to stand for a multiple of the step. I count positions from 1, so position 1 is the step itself and the existing `minValue = 1` stays right for every step. The highest position is 100 divided by the step with integer division, which gives 20 positions for a step of 5 and 100 positions for a step of 1.

The user must see durations and not positions, and there are two ways to get that from the picker. A `Formatter` could multiply the position for display, but then typed text would probably still be read as a raw position, so typing 30 with a step of 5 would mean position 30, beyond the maximum of 20. `displayedValues` fits better, because the picker matches typed text against those labels. The array needs at least one entry per position, so I size it with the same 100 / step expression that sets `maxValue`. I format each label with `%d` in the default locale, so that the digits suit the user's language.

I only set the labels when the step is above 1. Once a picker has labels it treats its text field as free text instead of plain numeric input, and that would change how typing feels for callers who want single units. The preferences screen opens this dialog through `newInstance` with just a key and the current duration, so the new parameter goes last and defaults to 1. That call keeps compiling and keeps the plain numeric wheel.

The initial value needs care, because a stored duration need not be a multiple of the step. I add half the step before the integer division, which picks the nearest multiple and sends ties upwards. The result is then coerced into the range from 1 to the highest position. Without that lower bound, a duration of 2 with a step of 5 would give position 0, which is not on the wheel. With a step of 1 I return the duration unchanged and do not coerce it, so whatever the picker does today with an out-of-range seed, including the 0 that an absent argument produces, stays the picker's own business.

Saving is where a mistake would do lasting harm. If `saveValue` stored the raw picker value, a choice of 20 with a step of 5 would be written as 4, and whatever reads the preference would probably run a four-minute timer. The value therefore has to be multiplied by the step before it goes into the preferences. It remains an `Int` duration under the same key, so readers need not know that a step exists. The existing `clearFocus` call still comes first, so typed text is committed before the position is read.

Take an initial value of 17. Today the wheel runs from 1 to 100, opens on 17, moves to 18 after one notch, and OK without scrolling stores 17. With a step of 5 the wheel has 20 positions, 17 gives (17 + 2) / 5 = 3, and the dialog opens on 15. One notch up is position 4, labelled 20, and OK then stores 20. Confirming without scrolling stores 15, since that is what the user sees, whereas Cancel writes nothing.

With no step given and an initial value of 45, the maximum is 100 / 1 = 100, no labels are set, the position is 45, and OK stores 45 * 1 = 45, exactly as now. A step that does not divide 100 also works: a step of 30 gives three positions, labelled 30, 60 and 90, and an initial value of 100 lands on 90.

The step travels in the fragment arguments next to the other two values, so it survives recreation of the dialog, and both places that need it read it through one helper. That helper falls back to 1 when the argument is absent, as it would be in arguments saved before the step existed. A step of 0 would divide by zero and a step above 100 would leave no positions at all, so `newInstance` rejects anything outside 1 to 100 with `require`. The programming error then surfaces at the call, not later while the dialog is being built.

A test should open the dialog with a step of 5 and check that 17 shows as 15, that 18 shows as 20, that 2 shows as 5, and that OK stores the labelled duration under the given key. It should also pin down the default case, with a maximum of 100, null `displayedValues` and the stored number equal to the picked one. Steps of 0 and 101 should throw `IllegalArgumentException`. Typing into a labelled picker is worth trying on a device as well, because that part depends on the widget and not on this code.

@@ -4,6 +4,8 @@
  * passed in the arguments. newInstance builds those arguments. onCreateDialog inflates the layout
  * and keeps the binding in a field that saveValue reads later. Unlike SleepTimerPickerDialog, it
  * writes the default shared preferences directly instead of going through a Preference object.
+ * An optional step limits the picker to multiples of that step. The picker then works with
+ * positions, but the preference always holds the duration itself.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -33,6 +35,7 @@
 
         // An absent argument reads as 0, which lies below the picker's minimum of 1.
         val initialValue = requireArguments().getInt(EXTRA_INITIAL_VALUE)
+        val step = pickerStep()
 
         binding = NumberPickerDialogBinding.inflate(layoutInflater).apply {
             // An empty string is passed as the format argument, so the label shows only the
@@ -40,11 +43,17 @@
             valueText.text = context.getString(StringRes.numberPickerValueFormat, "")
             numberPicker.apply {
                 minValue = 1
-                maxValue = 100
+                // Position 1 stands for the step itself, so the minimum of 1 fits every step.
+                maxValue = MAX_DURATION / step
+                if (step > 1) {
+                    // Labels turn off the picker's plain numeric input, so a step of 1 does
+                    // without them.
+                    displayedValues = stepLabels(step)
+                }
                 wrapSelectorWheel = true
                 // This is set after min and max so the value is checked against the final range
                 // instead of the picker's default range.
-                value = initialValue
+                value = positionFor(initialValue, step)
             }
         }
 
@@ -57,6 +66,25 @@
             .create()
     }
 
+    private fun pickerStep(): Int = requireArguments().getInt(EXTRA_STEP, DEFAULT_STEP)
+
+    /**
+     * Returns one label per picker position, each showing the duration the position stands for.
+     */
+    private fun stepLabels(step: Int): Array<String> {
+        return Array(MAX_DURATION / step) { index -> "%d".format((index + 1) * step) }
+    }
+
+    /**
+     * Returns the picker position whose duration is nearest to the given one. Ties go up.
+     */
+    private fun positionFor(duration: Int, step: Int): Int {
+        // Positions and durations are the same here, so range checks are left to the picker.
+        if (step == 1) return duration
+        val nearest = (duration + step / 2) / step
+        return nearest.coerceIn(1, MAX_DURATION / step)
+    }
+
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         saveValue()
     }
@@ -66,7 +94,8 @@
         // Clearing focus commits any number still being typed into the picker's text field, so
         // value reflects what the user entered.
         binding.numberPicker.clearFocus()
-        val value = binding.numberPicker.value
+        // The picker holds a position, which the step turns back into a duration.
+        val value = binding.numberPicker.value * pickerStep()
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         prefs.edit {
             // The value is written as an Int, so readers must use getInt with the same key.
@@ -75,14 +104,28 @@
     }
 
     companion object {
+        private const val MAX_DURATION = 100
+        private const val DEFAULT_STEP = 1
+
+        private const val EXTRA_STEP = "EXTRA_STEP"
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
 
-        fun newInstance(prefKey: String, initialValue: Int): SleepTimerDurationDialog {
+        /**
+         * With a step above 1 the picker offers only multiples of the step, up to 100, and
+         * initialValue is shown as the nearest of them.
+         */
+        fun newInstance(
+            prefKey: String,
+            initialValue: Int,
+            step: Int = DEFAULT_STEP
+        ): SleepTimerDurationDialog {
+            require(step in 1..MAX_DURATION) { "step must be in 1..$MAX_DURATION, was $step" }
             return SleepTimerDurationDialog().apply {
                 arguments = bundleOf(
                     EXTRA_PREF_KEY to prefKey,
-                    EXTRA_INITIAL_VALUE to initialValue
+                    EXTRA_INITIAL_VALUE to initialValue,
+                    EXTRA_STEP to step
                 )
             }
         }
